The achievement table can tell the main menu how many rewards are waiting (completed but not yet claimed), but the only way to collect them is one entry at a time. A player with a dozen finished achievements has to claim each one separately, and the game cannot show what all the waiting rewards add up to. Claiming everything pending in one go should be possible, with a combined description of the total crystal, shield, life and bomb reward. Claimed amounts must match claiming each entry alone, and existing per-entry behaviour must not change.

Today the class answers "how many rewards are pending" through getAwardCount, which scans every slot of data and counts entries where isCompleted() is true and isAward() is false. Collecting those rewards happens only through the instance method addAward, which the achievement screen calls on one entry at a time through getData(index).addAward(). Nothing in the class walks the pending entries and pays them out, and nothing adds up what they are worth. The pending count and the claiming are therefore not symmetric. The class knows the set of pending entries but only exposes a count of it.

The cause is that the reward logic lives entirely inside the instance method. addAward flips the award flag and then runs a switch over awardType that calls GPlayData.addCrystal for type 0 and adjusts shield, life or bomb for types 3, 4 and 5. getAwardInfo repeats the same switch to build a label from GStrRes plus the amount. Any feature that deals with several entries at once, or with a total rather than one entry's amount, would have to duplicate both switches. So the first step is to move those two switches into private static helpers that take an award type and an amount. I name them grantAward and awardLabel. addAward keeps its one-shot flag check and then calls grantAward(awardType, awardNum). getAwardInfo becomes a single call to awardLabel(awardType, awardNum). Neither behaves any differently. Unrecognised types still grant nothing and still produce an empty string, so the comments on both methods stay true.

Next I add claimAllAwards. It loops over data.length using exactly the condition getAwardCount uses, completed and not yet awarded. For each match it calls that entry's own addAward and counts it. Going through addAward, rather than summing totals and calling GPlayData once per type, is deliberate. Each entry is paid exactly as it would be if the player tapped it, and the award flag is set by the same code path. If GPlayData's setters clamp or have side effects, the result cannot drift from the one-by-one behaviour. The method returns how many entries it claimed.

Using the same condition and the same full scan as getAwardCount is the key invariant. After claimAllAwards returns, getAwardCount must return 0, or the main menu's indicator would keep claiming there is something to collect. The alternative would be to scan only getDataLength() entries, which is what the list screens iterate over. That could leave slots beyond the loaded count still counted as pending. I keep the full scan.

The full scan raises an edge case. Slots at or past the loaded count were created by loadData with no reward read, so their awardType and awardNum keep the default 0. readAchieveDataEx can still set their completed flag from saved data. getAwardCount already counts such a slot. claimAllAwards will claim it by calling addAward, which marks it awarded and calls GPlayData.addCrystal(0). That adds nothing, and it clears the count in the same way the indicator expects.

Another edge case is that addAward checks only the award flag, not completed. A caller can claim an incomplete entry directly today. I leave that as it is, because the per-entry path must not change. claimAllAwards never touches incomplete entries because its condition requires isCompleted(). An entry with an award type outside 0, 3, 4 and 5 is counted and marked claimed by claimAllAwards but grants nothing. That is exactly what addAward does for it today.

For the combined description I add getPendingAwardNum(int awardType). It sums awardNum over pending entries of that type, and getPendingAwardInfo builds the summary from those sums. The summary walks a small constant array of the known types, 0, 3, 4 and 5, which I call AWARD_TYPES. It skips any type whose total is not positive and appends awardLabel(type, total) for the rest, separated by a single space. The result reads crystal, shield, life, bomb in that order, and each part has the same shape as getAwardInfo's output. With nothing pending, or only zero-valued pending slots, it returns an empty string, consistent with getAwardInfo's empty string for unknown types.

I considered keeping an array of running totals updated inside complete and addAward. It would have to be kept in step with readAchieveData and readAchieveDataEx too, since those overwrite the flags wholesale when a record loads. Recomputing from the flags on demand has no state to get out of step. The table is at most 100 entries and four types, so the cost is negligible for a menu action.

Here is an example. Say entry 2 is completed and unclaimed with awardType 0 and awardNum 50, entry 5 is completed and unclaimed with awardType 3 and awardNum 2, and entry 8 is completed and already claimed. Under the present lines, getAwardCount gives 2. The only way to collect is two separate addAward calls, and no method reports that 50 crystals and 2 shields are waiting. Under the new lines, getPendingAwardNum(0) gives 50 and getPendingAwardNum(3) gives 2. getPendingAwardInfo gives the crystal label followed by 50, a space, then the shield label followed by 2. claimAllAwards pays both through addAward, returns 2 and leaves entry 8 untouched. Afterwards getAwardCount gives 0 and getPendingAwardInfo gives the empty string.

Here is a second example. Two pending entries of type 5 carry 1 and 3, and one pending entry carries type 7 with amount 9. Today getAwardCount gives 3. With the change, getPendingAwardInfo lists only the bomb label followed by 4, because type 7 is not a known type. claimAllAwards returns 3, raises bombs by 1 and then by 3, and marks the type 7 entry claimed without granting anything. That matches what three individual addAward calls would do.

Nothing about the stored format changes. The award flags are still booleans written by writeAchieveData and writeAchieveDataEx in the same 30 plus remainder split. A bulk claim only flips flags that are already saved. The caller that triggers claimAllAwards probably still has to persist the record afterwards, the same way it does after a single claim. That belongs to the screen and is not part of this class. Every existing call keeps its signature and result. That covers complete, getAwardCount, getData, getDataLength, loadData, the read and write pairs, addAward and getAwardInfo. The one new constant is private, and the helpers are private static, so no caller can depend on them by accident.

The class header comment describes what each static method does. I extend it with a sentence saying that claimAllAwards pays every pending entry at once and that getPendingAwardInfo summarises what is pending. The comment stays accurate for anyone reading the class first.

A test should pin down several things. After loading a small table and marking some entries completed, claimAllAwards must return the value getAwardCount had just before. getAwardCount must be 0 afterwards, and a second claimAllAwards must return 0 and grant nothing more. Crystal, shield, life and bomb must increase by exactly the per-type sums that getPendingAwardNum reported beforehand. Completed-but-unclaimed slots must be claimed, while incomplete and already-claimed slots keep their flags. getPendingAwardInfo must list only types with a positive total in the fixed order. For a single entry, getAwardInfo must produce the same label it did before the switch moved into awardLabel.

@@ -4,7 +4,8 @@
  * and shows an entry, the two count methods scan every slot, and addAward pays an entry's reward
  * into GPlayData. The flags are saved in two blocks, slots 0–29 by writeAchieveData and slots 30
  * onward by writeAchieveDataEx, and are read back with the same split. loadData must run first,
- * because every other static method indexes data.
+ * because every other static method indexes data. claimAllAwards pays every pending entry at once,
+ * and getPendingAwardInfo summarises what the pending entries are worth per award type.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -58,6 +59,68 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 一键领取所有待领奖成就
+	 */
+	public static int claimAllAwards()
+	{
+		// Uses the same condition and the same full scan as getAwardCount, so getAwardCount
+		// gives 0 afterwards. Each entry is paid through addAward, so the rewards match claiming
+		// the entries one by one. Returns how many entries were claimed.
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			GAchieveData achieveData = data[i];
+			if (achieveData.isCompleted() && !achieveData.isAward())
+			{
+				achieveData.addAward();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定类型的待领奖总数
+	 */
+	public static int getPendingAwardNum(int awardType)
+	{
+		int total = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			GAchieveData achieveData = data[i];
+			if (achieveData.isCompleted() && !achieveData.isAward() && achieveData.awardType == awardType)
+			{
+				total += achieveData.awardNum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取全部待领奖信息
+	 */
+	public static String getPendingAwardInfo()
+	{
+		// Lists the pending total of each known award type that is above zero, in the order
+		// crystal, shield, life, bomb, each in the same form as getAwardInfo and separated by a
+		// space. Returns an empty string when nothing is pending.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < AWARD_TYPES.length; i++)
+		{
+			int total = getPendingAwardNum(AWARD_TYPES[i]);
+			if (total > 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(awardLabel(AWARD_TYPES[i], total));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -210,6 +273,10 @@
 
 	private static GAchieveData[] data;
 	private static int length;
+	/**
+	 * 已知奖励类型：水晶、护盾、生命、炸弹
+	 */
+	private static final int[] AWARD_TYPES = { 0, 3, 4, 5 };
 	private String name;
 	private String info;
 	private byte quality;
@@ -229,22 +296,7 @@
 		if (!award)
 		{
 			award = true;
-
-			switch (awardType)
-			{
-				case 0:
-					GPlayData.addCrystal(awardNum);
-					break;
-				case 3:
-					GPlayData.setShield(GPlayData.getShield() + awardNum);
-					break;
-				case 4:
-					GPlayData.setLife(GPlayData.getLife() + awardNum);
-					break;
-				case 5:
-					GPlayData.setBomb(GPlayData.getBomb() + awardNum);
-					break;
-			}
+			grantAward(awardType, awardNum);
 		}
 	}
 
@@ -255,6 +307,36 @@
 	{
 		// Returns the localized label followed by the amount, such as the shield label plus "3";
 		// unrecognised award types give an empty string.
+		return awardLabel(awardType, awardNum);
+	}
+
+	/**
+	 * 发放奖励
+	 */
+	private static void grantAward(int awardType, int awardNum)
+	{
+		switch (awardType)
+		{
+			case 0:
+				GPlayData.addCrystal(awardNum);
+				break;
+			case 3:
+				GPlayData.setShield(GPlayData.getShield() + awardNum);
+				break;
+			case 4:
+				GPlayData.setLife(GPlayData.getLife() + awardNum);
+				break;
+			case 5:
+				GPlayData.setBomb(GPlayData.getBomb() + awardNum);
+				break;
+		}
+	}
+
+	/**
+	 * 奖励描述
+	 */
+	private static String awardLabel(int awardType, int awardNum)
+	{
 		String awardInfo = "";
 		switch (awardType)
 		{
